The shared test helpers can only tap a list row that is already on screen. Asking for a row further down fails with a bare NullPointerException rather than scrolling to it as a user would. Asking for a position the list does not have fails the same unhelpful way. There is also no way to read text from a row by its position without first finding that row by hand.

Tests should be able to tap and read any row the list holds, whether or not it is on screen. A position past the list's end should fail with a message that gives the position and the row count.

Today `tap(RecyclerView, int)` idles the main looper, asks the layout manager for `findViewByPosition(position)` and reads `getLeft()`, `getWidth()` and friends from the result straight away. The layout manager only knows views it has actually laid out. Any position below the visible window comes back as null, and the next line dereferences it. Take a list of twenty rows where roughly eight fit. `tap(list, 12)` dies with a NullPointerException inside the helper and says nothing about why. `tap(list, 5)` on a three-row list gets exactly the same NullPointerException, so a test author cannot tell a bad position from a row that simply is not on screen yet.

I want both cases handled the way a user experiences the list. A row that exists but is off screen gets scrolled into view and then tapped. A position the adapter does not have fails loudly with the numbers involved. With the new lines, `tap(list, 12)` on the twenty-row list scrolls the list, lays it out and taps the centre of row 12. `tap(list, 5)` on the three-row list throws an AssertionError reading "no row 5 in a list of 3". That is the same kind of failure `waitUntil` already raises with "timed out waiting", so the helpers stay consistent.

The work goes into one helper that returns the laid-out row for a position. The tap and a new row-text reader can then share it. It first idles the looper, as `tap` did. It reads the item count from `getAdapter()`, treating a missing adapter as zero rows, and rejects negative positions and positions at or past the count. If `findViewByPosition` already returns a view, that view is used unchanged, so every tap on a visible row behaves exactly as before: same coordinates, same down and up events.

Only when the row is absent does it call `scrollToPosition`. The obvious next step would be to idle the main looper and let the list lay itself out. I don't trust that here. `scrollToPosition` only records a pending position and requests a layout, and that layout is driven by the next frame. Under the paused looper, `idle()` does not advance the clock, so a frame scheduled for later is probably never run. Instead I measure the list again at its current width and height with exact specs, then call `layout` with its current bounds. The measure pass is needed because `layout` with unchanged bounds only re-runs `onLayout` when a layout is flagged as required, and the forced measure sets that flag. Then RecyclerView's own layout pass honours the pending scroll position and binds the row. After that I look it up again and fail with "row N was not laid out" if it is still missing, instead of handing back null.

Coordinates stay relative to the list, as before. The row's left, top, width and height are read after the layout, so the touch lands in the middle of the row as it now sits. A linear layout manager scrolls just enough to make the row fully visible, so the centre point lies inside the list's bounds and the down and up events reach the row rather than falling off the edge.

I also add a `text(RecyclerView, int, int)` overload that reads a TextView inside the row at a position, going through the same lookup. Its three arguments cannot clash with the existing `text(View, int)` and `text(Activity, int)`, so calls like `text(row(points, 0), R.id.addressDetalisTextView)` resolve as they do today. I deliberately avoid the name `row` for the new helper. A test class probably already has its own `row` helper, and a protected static method with the same signature in the base class would clash with a private one there. So the helper is called `rowAt`.

The `tap` signature and the existing `text` overloads stay as they are, so callers such as `tap(cheese.findViewById(R.id.row_recycleView), 1)` compile and behave as before. The only visible difference for them is the failure case, which is now an AssertionError with a message instead of a NullPointerException.

A test should cover three things. Tapping a row past the first screenful of a long list opens that row's details. Reading text from an off-screen row returns its content. Tapping a position at or beyond the item count fails with the position and the count in the message.

@@ -73,6 +73,11 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The text of a view in the row at {@code position}, scrolling the list to the row first if it is off screen. */
+    protected static String text(RecyclerView list, int position, int id) {
+        return text(rowAt(list, position), id);
+    }
+
     protected static void type(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
     }
@@ -113,10 +118,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    /** A finger tap on the row at {@code position}. */
+    /**
+     * The row at {@code position}, laid out and on screen: a row past the visible ones is scrolled to first, as the
+     * user would, and a position the list does not have fails with the position and the row count.
+     */
+    protected static View rowAt(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            // Lay the list out now instead of on a later frame, so the row is bound and placed where the finger goes.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            shadowOf(Looper.getMainLooper()).idle();
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) throw new AssertionError("row " + position + " was not laid out");
+        return row;
+    }
+
+    /** A finger tap on the row at {@code position}, scrolling the list to it first when it lies past the screen. */
     protected static void tap(RecyclerView list, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = rowAt(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         touch(list, MotionEvent.ACTION_DOWN, x, y);
         touch(list, MotionEvent.ACTION_UP, x, y);
